Once a tip has been scheduled with show, there is no way to take it back. Callers remove the overlay from the decor view themselves. If they try that before the delay runs out, nothing happens, and the tip still pops up later. This can happen when the user has already left the screen, or when the screen decides the tip is no longer wanted. The tips view should offer one public call that removes a visible tip and also stops a pending one from appearing. Existing code that removes the view directly must keep working.

Today show(Activity) posts an anonymous Runnable on the activity's decor view with postDelayed and keeps no trace of it. When the delay ends, the runnable checks only two things: whether the activity is finishing and whether the view already has a parent. If neither holds, it adds the overlay at full size. The class comment leaves removal to the caller, "usually from its click listener". That covers a tip that is already on screen. It does nothing for one that is still waiting.

That gap is real. Suppose a screen calls show with a delay of 500 ms and at 200 ms decides the tip should not appear, perhaps because the user opened a dialog or moved on to something else. The caller's only tool is getParent() followed by removeView. At 200 ms the overlay has no parent, so that does nothing. At 500 ms the runnable still finds an active activity and no parent, and adds the overlay anyway. The activity-finishing check only helps when the whole activity is going away.

What I want is a single public dismiss() on the view. It removes the overlay if it is attached and makes sure no earlier show can attach it later. The obvious way to cancel is to keep the posted Runnable in a field and call removeCallbacks on the decor view. But show can be called more than once. The existing comment explicitly says that calling it twice adds the view only once. Two shows mean two posted runnables, and a single field would track only the last one. Making a second show cancel or replace the first would change its timing, and nobody asked for that.

So I use a generation counter instead. showGeneration is an int that starts at zero. Each show captures its current value in a final local before posting. The runnable compares that captured value with the field before doing anything else. dismiss() increments the field, so every show posted before it is now stale, however many there are. A show made after the dismiss captures the new value and works normally. The stale runnables still fire at the end of their delay, but they return at once, which costs nothing worth avoiding. Both show's runnable and dismiss run on the main thread, since postDelayed on a view and click listeners both run there. A plain int is therefore enough, with no synchronisation.

dismiss() then asks getParent() for the current parent. If it is a ViewGroup, which it will be after show attached the overlay to the decor view, it calls removeView(this). ViewParent is declared as the return type of getParent, so it needs an import. When the overlay has no parent, dismiss only moves the counter on. Calling it repeatedly or before any show is harmless.

Take the example above under the new lines. show captures generation 0 and posts. dismiss at 200 ms raises showGeneration to 1 and finds no parent, so it has nothing to remove. At 500 ms the runnable sees 0 != 1 and returns, so the tip never appears. In the other case, the tip is already visible and the click listener calls dismiss. The counter moves to 1, getParent() is the decor view, and the overlay is removed exactly as a manual removeView would do.

Callers that still remove the view themselves are unaffected. Nothing in show's visible behaviour changes for them: the same delay, the same decor view, the same layout params, and the same finishing and parent checks. setBackground_color and the drawing code are untouched. The class comment has to change, because it currently says removal is the caller's job. The comment inside the runnable also needs to list the new reason for skipping.

A test should pin down four things. show followed by dismiss before the delay leaves the decor view without the overlay once the delay has passed. show, then the delay, then dismiss leaves the overlay with no parent. show, dismiss, show again still attaches the overlay after the second delay. Two shows with no dismiss still attach it exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,8 @@
  * A first-run tip laid over the whole window: a dimmed backdrop, a picture drawn over the target
  * view and a description picture next to it (below the target when the target is in the upper
  * half, above it otherwise). show(Activity) adds it to the window's decor view after the delay;
- * the caller removes it from there, usually from its click listener.
+ * dismiss() removes it from there, usually from the caller's click listener, and also stops a show
+ * whose delay has not run out yet from adding it later.
  */
 public class ShowTipsView extends RelativeLayout {
 
@@ -36,6 +38,11 @@
      */
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
+    /**
+     * Counts dismiss calls. Each show remembers the value it started with and adds nothing if the
+     * value has moved on by the time its delay ends.
+     */
+    private int showGeneration;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -69,18 +76,29 @@
     }
 
     public void show(final Activity activity) {
+        final int generation = showGeneration;
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips adding when the activity is closing, and when the view already has a
-                // parent. Calling show twice therefore adds it only once.
-                if (activity.isFinishing() || getParent() != null) {
+                // Skips adding when dismiss was called after this show, when the activity is
+                // closing, and when the view already has a parent. Calling show twice therefore
+                // adds it only once.
+                if (generation != showGeneration || activity.isFinishing() || getParent() != null) {
                     return;
                 }
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(ShowTipsView.this,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, delay);
+    }
+
+    public void dismiss() {
+        // Makes every show still waiting for its delay stale, so none of them adds the view later.
+        showGeneration++;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
